When a sound cannot be loaded or started, the channel player quietly empties its slot and moves on. The same happens when a channel refuses to stop. All the game can learn is that hasChannel returns false. It cannot tell which resource failed, at which stage, or why. On real handsets, MIDI support varies a lot, so a missing sound is hard to track down.

The wanted outcome:
- Each such failure is reported on the error stream.
- The reason an empty slot is empty can be asked for afterwards.

Playback behaviour and every existing result stay exactly as they are.

Right now setChannel wraps the whole load in one catch of Exception. That covers creating the player from the resource stream, realize, setLoopCount and prefetch. Any failure sets slots[slot] to null and nothing else. The catch in play does the same: a MediaException from setMediaTime or start sets slots[sound] to null. The catch in stopChannel keeps only a comment and frees the channel. The class comment says a player the host cannot make or start leaves its slot empty, and that is all that happens. None of these paths leaves any trace of what went wrong.

That matters for this class in particular. MIDI playback on small devices fails in many ways. A resource may be missing, the content type may be unsupported, the device may be busy, or prefetch may refuse because another player holds the synthesizer. In every case the caller sees the same symptom: hasChannel is false, or a sound simply never plays. Only the caught exception knows the difference, and it is thrown away.

I want two things. Each failure should be printed to System.err, which is part of the standard library on this platform and needs no import. The last failure for a slot should also be kept so the game, or a debug screen, can ask for it later. I add a String array, failures, sized like the other arrays in the constructor, and a public getFailure(int slot) that returns the kept text or null. A new public method is fine because nothing else relies on its absence. The constructor signature and every existing method stay as they are, so the construction of ChannelPlayer with the canvas and a count of 8 is untouched.

Printing alone would not do. Once the game is running on a handset, the error stream is often unavailable, so a queryable reason is the useful half. Keeping the reason alone would not do either, because a stop failure has no slot to attach to. I therefore split the work into two helpers. report prints a line prefixed with the class name. recordFailure stores the text for a slot and then calls report.

In setChannel, a single exception does not say which stage broke. realize and prefetch both throw MediaException, and the message often does not name the step. I track a local step string that moves through create, realize, loop and prefetch as the code advances. The catch then records the resource id together with the stage. On success, the slot's failure text is cleared alongside storing the player, so a slot that is reloaded successfully no longer reports an old reason.

In play, the catch records against the sound slot and names the channel. It is the slot that gets emptied, so that is where the reason belongs. I leave the failure text alone when play returns early because it is disabled or the slot is empty. Those are not new failures, and an empty slot already carries its reason from the earlier attempt.

In stopChannel, the existing comment stays true: the player stays as it was, and the channel is freed anyway. I only add a report naming the channel index. I do not record anything against a slot there, since the loop works on channels and not slots.

Consider an example. Suppose setChannel(3, 12, -1, 0) runs and the host throws a MediaException with the message "busy" from prefetch. Today slot 3 becomes null, hasChannel(3) is false, and nothing else happens. With the change the slot still becomes null and hasChannel(3) is still false. In addition, getFailure(3) returns "resource 12 failed at prefetch: " followed by the exception's toString, which is typically the class name and "busy". One line beginning "ChannelPlayer: slot 3: resource 12 failed at prefetch:" goes to the error stream. If setChannel(3, 12, -1, 0) later succeeds, getFailure(3) is null again.

There is an edge case with an out-of-range slot. Today the assignment into slots throws inside the try, and the catch throws again on its own assignment. That stays the same, because the clearing and the recording both come after those assignments, so no new exception path appears. The class comment needs a sentence saying the reason is kept and printed, so that it stays accurate.

A test should pin down three things:
- After a load fails at a given stage, getFailure returns text naming the resource id and that stage, while hasChannel is false.
- A successful reload clears the failure text.
- A failed start records the channel against the sound slot.

@@ -8,19 +8,21 @@
 /**
  * SoundManager on the host's media API: each slot holds a MIDI player made from a resource, and
  * play starts a slot's player on a channel. A player that the host cannot make or start leaves its
- * slot empty.
+ * slot empty; the reason is kept for that slot, see getFailure, and printed to the error stream.
  */
 public class ChannelPlayer implements SoundManager {
 
     private Player[] slots;
     private Player[] channels;
     private int[] levels;
+    private String[] failures;
     private boolean enabled = true;
 
     public ChannelPlayer(GameCanvas canvas, int count) {
         slots = new Player[count];
         channels = new Player[count];
         levels = new int[count];
+        failures = new String[count];
         for (int i = 0; i < count; i++) {
             levels[i] = 100;
         }
@@ -30,14 +32,20 @@
      * A loop count of -1 plays the sound until it is stopped.
      */
     public void setChannel(int slot, int resourceId, int loopCount, int priority) {
+        String step = "create";
         try {
             Player player = Manager.createPlayer(ResourceLoader.getStream(resourceId), "audio/midi");
+            step = "realize";
             player.realize();
+            step = "loop";
             player.setLoopCount(loopCount);
+            step = "prefetch";
             player.prefetch();
             slots[slot] = player;
+            failures[slot] = null;
         } catch (Exception e) {
             slots[slot] = null;
+            recordFailure(slot, "resource " + resourceId + " failed at " + step, e);
         }
     }
 
@@ -66,6 +74,7 @@
             channels[channel] = player;
         } catch (MediaException e) {
             slots[sound] = null;
+            recordFailure(sound, "start on channel " + channel + " failed", e);
         }
     }
 
@@ -76,6 +85,7 @@
                     channels[i].stop();
                 } catch (MediaException e) {
                     // It stays as it was; the channel is free all the same.
+                    report("stop on channel " + i + " failed", e);
                 }
                 channels[i] = null;
             }
@@ -103,6 +113,23 @@
         }
     }
 
+    /**
+     * Why the slot is empty after its last load or start went wrong, or null if nothing went
+     * wrong since it was last loaded.
+     */
+    public String getFailure(int slot) {
+        return failures[slot];
+    }
+
+    private void recordFailure(int slot, String what, Exception e) {
+        failures[slot] = what + ": " + e;
+        report("slot " + slot + ": " + what, e);
+    }
+
+    private void report(String what, Exception e) {
+        System.err.println("ChannelPlayer: " + what + ": " + e);
+    }
+
     private void applyVolume(Player player, int level) {
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
         if (volume != null) {
